The 21-hour working-time notification plays its warning and alert sounds only once, ever. The stored played flags are set when a sound plays, but nothing in the notification ever clears them. After one shift has reached the warning window or the limit, every later shift stays silent. That holds after the shared timer is stopped or its total is reset.

Each shift should get its own warning and alert. A pause must still not cause a replay. The overrun shown past the limit should come from the same reading as the total time.

Today updateUI reloads the shared WT_SYNC active and paused values and the two played flags stored under the WT21 prefix. When the timer is running, it shows either the countdown or the overrun. The warning sound is guarded by isWarning21Played and the alert sound by isAlert21Played. Both are written through setWarning21Played and setAlert21Played, and the only value updateUI ever passes is true.

The flags are persisted, so they outlive the notification instance. They are read back with Boolean.valueOf on every call. Once "true" is stored, the guards `!this.isWarning21Played` and `!isAlert21Played` stay false for good. The next shift can count down all the way to the limit without a warning sound, and it can pass the limit without an alert sound.

The setters are public, so something elsewhere could in principle clear the flags. As far as I know, the manager only constructs the object, calls hide and updateUI, and reads getTimerId. Probably nothing resets these flags today. The fix belongs here, because this class is the one that knows when its windows begin and end.

I want three rules. First, when the shared timer is not active at all, the shift is over. Both stored flags and the two in-memory visibility flags go back to false. Second, when the timer is paused, everything stays as it is. A shift that was paused inside the warning window must not replay the warning after it resumes. Third, when the running time falls back below a window while the timer is running, the matching flag is re-armed. That covers a total that was reset without the timer ever being marked inactive.

The present else branch lumps "not active" and "paused" together under `isActive && !isPaused`. So updateUI has to split them. It keeps returning false and hiding the layout in both cases, exactly as now, which the manager relies on when it fills timersTable. Only the inactive case resets the flags.

I considered clearing the flags in the plain else branch of the warning check. That branch is also reached when the remaining time is inside the warning window but isInTimeBounds rejects it. I do not know exactly what isInTimeBounds accepts, so that branch is not a safe signal that the window was left. The warning flag is therefore cleared only when `time21 - time > this.timeWarning`, which is strictly before the window. The alert flag is cleared whenever the countdown branch runs at all, that is whenever `time < time21`. While running, time only grows, so this can only happen after a reset.

Writing to storage on every tick would be wasteful. The helper that resets on stop and the two re-arm points each call the setter only when the in-memory flag is currently true. The first updateUI with nothing stored, or a stopped timer that is already reset, writes nothing. Since initTimerPreferences reloads the flags each call, the in-memory value is always the stored one at that point.

The method is getting long, so I am splitting it. updateUI keeps the active and paused decisions and the total time. A countdown helper and an overrun helper take the single `time` reading. A small reset helper sits next to the setters. The overrun helper drops the `!this.isPaused && time21 <= time` part of the old alert condition, because inside that branch both are always true. It keeps `!this.isAlertVisible`, `!isAlert21Played` and `isInTimeBounds(time21, time)` exactly as they stand.

The overrun text currently calls calculateTime a second time. That gives a value a few milliseconds later than the total shown just above. It also rewrites the shared ELAPSED_TIME a second time, and the 13/15 timer reads the same key. Using `time - time21` from the one reading makes the two figures agree and halves the writes. The calculateTime comment gets a note that updateUI now reads it once per call.

Here is an example with the debug limit of 21000. A shift runs to time 21500. The alert plays and "true" is stored for TIME21_ALERT. The timer is then stopped and started again with a fresh total, so the next call sees a time of about 100. Under the present lines, the countdown shows about 20.9 s left with the bar at round(100 × 100 / 21000) = 0. isAlert21Played is still true, so at 21000 and beyond no alert ever sounds. Under the new lines, the stopped state already cleared both flags. Even without that, the countdown branch at time 100 clears the alert flag, and the alert plays again at the limit. The same call shows formatTime(500) as overrun when time is 21500. Today it shows a slightly larger number, from the second reading.

A paused shift keeps its flags. Take a warning that was played at some time inside the window, then a pause. While paused, updateUI returns false, hides the layout and writes nothing. After resuming inside the window, isWarning21Played is still true, so only the layout logic runs and the warning is not replayed. That matches the promise in the header.

Resetting isWarningVisible and isAlertVisible on stop matters too. Otherwise a new shift could enter the warning window with isWarningVisible still true from the previous shift, and the warning layout would never be set visible again. The countdown branch already hides the alert layout and clears isAlertVisible, so the layouts get consistent states on the first running call.

Nothing changes for callers. The return values, the layout ids, the texts apart from the overrun reading, the stored key names and their "true"/"false" string format all stay. getTimerId, hide and both public setters keep their signatures. The header comment, the comment on the visibility fields and the setter comment are amended, because they would otherwise describe flags that are never cleared.

A test should pin down the following. After the alert has played, an inactive timer leaves TIME21_ALERT and TIME21_WARNING stored as "false". A paused timer leaves them untouched. A running time below time21 clears a stored alert flag, and a running time above the warning window clears a stored warning flag. No property is written when the flags are already false. The overrun text equals formatTime of the total minus time21 from the same call.

@@ -3,7 +3,9 @@
  * paused, start and total values as the 13/15 timer, so both draw from one running time. Each
  * updateUI call reloads those values and the played flags stored under the WT21 prefix, then shows
  * either a countdown with an optional warning or, past the limit, an alert with the overrun. The
- * sounds are guarded by stored played flags so they are skipped while those flags stay true.
+ * sounds are guarded by stored played flags so they are skipped while those flags stay true. A flag
+ * is cleared again once the running time falls back out of its window or the shared timer is
+ * stopped, while a pause keeps it, so each sound plays once per shift.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -28,7 +30,7 @@
 
     /**
      * In-memory only; they track whether the alert and warning layouts were shown by this
-     * instance.
+     * instance, and are cleared together with the played flags when the shared timer is stopped.
      */
     private boolean isAlertVisible;
     private boolean isWarningVisible;
@@ -46,7 +48,7 @@
 
     /**
      * Public, so code outside this class can set or clear the stored flag as well as update the
-     * field.
+     * field. updateUI clears it itself when the shift is stopped or the time leaves the window.
      */
     public void setWarning21Played(boolean warning21Played) {
         this.isWarning21Played = warning21Played;
@@ -58,6 +60,18 @@
         this.isAlert21Played = alert21Played;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId,
                 "TIME21_ALERT"), String.valueOf(alert21Played));
+    }
+
+    // Re-arms both sounds for the next shift; a stored flag is only written when it is set.
+    private void resetPlayedFlags() {
+        if (this.isWarning21Played) {
+            this.setWarning21Played(false);
+        }
+        if (this.isAlert21Played) {
+            this.setAlert21Played(false);
+        }
+        this.isWarningVisible = false;
+        this.isAlertVisible = false;
     }
 
     @Override
@@ -80,67 +94,26 @@
     @Override
     public boolean updateUI() {
         initTimerPreferences();
-        if (isActive && !isPaused) {
-            setViewVisibility(R.id.layout_wt_second_mode_notification, View.VISIBLE);
-            long time = this.calculateTime();
-            setTextViewText(R.id.text_layout_wt_second_mode_total_time, formatTime(time));
-            // With the debug limit 21000, time 10500 shows 10.5 s left and the bar at round(10500
-            // × 100 / 21000) = 50.
-            if (time < time21) {
-                setTextViewText(R.id.wt_text21, formatTime(time21 - time));
-                setProgressBar(R.id.wt_progressbar21, 100,
-                        Math.round((float) time * 100 / time21), false);
-                setViewVisibility(R.id.wt_button21_enabled, View.VISIBLE);
-                setViewVisibility(R.id.wt_button21_disabled, View.GONE);
-
-                setViewVisibility(R.id.wt_second_mode_layout_alert, View.GONE);
-                this.isAlertVisible = false;
-
-                // The warning sound plays once per stored flag, while the warning layout is shown
-                // only on the transition into the warning window.
-                if ((time21 - time) <= this.timeWarning
-                        && isInTimeBounds(time21 - time, this.timeWarning)) {
-                    if (!this.isWarning21Played) {
-                        this.playWarning();
-                        this.setWarning21Played(true);
-                    }
-                    if (!this.isWarningVisible) {
-                        setViewVisibility(R.id.wt_second_mode_layout_warning, View.VISIBLE);
-                        this.isWarningVisible = true;
-                    }
-                } else {
-                    setViewVisibility(R.id.wt_second_mode_layout_warning, View.GONE);
-                    this.isWarningVisible = false;
-                }
-            } else if (time >= time21) {
-                setTextViewText(R.id.wt_text21, formatTime(0));
-                setProgressBar(R.id.wt_progressbar21, 100, 100, false);
-                setViewVisibility(R.id.wt_button21_enabled, View.GONE);
-                setViewVisibility(R.id.wt_button21_disabled, View.VISIBLE);
-                setViewVisibility(R.id.wt_second_mode_layout_warning, View.GONE);
-                this.isWarningVisible = false;
-
-                // The alert sound check runs only while the alert layout is not yet marked
-                // visible, and the stored isAlert21Played flag blocks a replay.
-                if (!this.isAlertVisible && !this.isPaused && time21 <= time) {
-                    if (!isAlert21Played && isInTimeBounds(time21, time)) {
-                        this.playAlert();
-                        this.setAlert21Played(true);
-                    }
-                }
-                setViewVisibility(R.id.wt_second_mode_layout_alert, View.VISIBLE);
-                this.isAlertVisible = true;
-                // The overrun past time21 comes from a second calculateTime call, so it reflects
-                // the moment of this call.
-                setTextViewText(R.id.wt_second_mode_button_alert,
-                        formatTime(this.calculateTime() - time21));
-            }
-            return true;
-
-        } else {
+        if (!isActive) {
+            // A stopped timer ends the shift, so the next run starts with both sounds armed.
+            resetPlayedFlags();
             setViewVisibility(R.id.layout_wt_second_mode_notification, View.GONE);
             return false;
         }
+        if (isPaused) {
+            // A pause keeps the played flags, so resuming inside a window does not replay a sound.
+            setViewVisibility(R.id.layout_wt_second_mode_notification, View.GONE);
+            return false;
+        }
+        setViewVisibility(R.id.layout_wt_second_mode_notification, View.VISIBLE);
+        long time = this.calculateTime();
+        setTextViewText(R.id.text_layout_wt_second_mode_total_time, formatTime(time));
+        if (time < time21) {
+            showCountdown(time);
+        } else {
+            showOverrun(time);
+        }
+        return true;
     }
 
     @Override
@@ -149,10 +122,70 @@
         setViewVisibility(R.id.layout_wt_second_mode_notification, View.GONE);
     }
 
+    // With the debug limit 21000, time 10500 shows 10.5 s left and the bar at round(10500
+    // × 100 / 21000) = 50.
+    private void showCountdown(long time) {
+        long remaining = time21 - time;
+        setTextViewText(R.id.wt_text21, formatTime(remaining));
+        setProgressBar(R.id.wt_progressbar21, 100,
+                Math.round((float) time * 100 / time21), false);
+        setViewVisibility(R.id.wt_button21_enabled, View.VISIBLE);
+        setViewVisibility(R.id.wt_button21_disabled, View.GONE);
+
+        setViewVisibility(R.id.wt_second_mode_layout_alert, View.GONE);
+        this.isAlertVisible = false;
+        // Back under the limit (for example after the total was reset), so the alert can sound
+        // again when the limit is reached.
+        if (this.isAlert21Played) {
+            this.setAlert21Played(false);
+        }
+
+        // The warning sound plays once per stored flag, while the warning layout is shown
+        // only on the transition into the warning window.
+        if (remaining <= this.timeWarning && isInTimeBounds(remaining, this.timeWarning)) {
+            if (!this.isWarning21Played) {
+                this.playWarning();
+                this.setWarning21Played(true);
+            }
+            if (!this.isWarningVisible) {
+                setViewVisibility(R.id.wt_second_mode_layout_warning, View.VISIBLE);
+                this.isWarningVisible = true;
+            }
+        } else {
+            setViewVisibility(R.id.wt_second_mode_layout_warning, View.GONE);
+            this.isWarningVisible = false;
+            // Only strictly before the warning window is the warning re-armed.
+            if (remaining > this.timeWarning && this.isWarning21Played) {
+                this.setWarning21Played(false);
+            }
+        }
+    }
+
+    private void showOverrun(long time) {
+        setTextViewText(R.id.wt_text21, formatTime(0));
+        setProgressBar(R.id.wt_progressbar21, 100, 100, false);
+        setViewVisibility(R.id.wt_button21_enabled, View.GONE);
+        setViewVisibility(R.id.wt_button21_disabled, View.VISIBLE);
+        setViewVisibility(R.id.wt_second_mode_layout_warning, View.GONE);
+        this.isWarningVisible = false;
+
+        // The alert sound check runs only while the alert layout is not yet marked
+        // visible, and the stored isAlert21Played flag blocks a replay.
+        if (!this.isAlertVisible && !isAlert21Played && isInTimeBounds(time21, time)) {
+            this.playAlert();
+            this.setAlert21Played(true);
+        }
+        setViewVisibility(R.id.wt_second_mode_layout_alert, View.VISIBLE);
+        this.isAlertVisible = true;
+        // The overrun past time21 uses the same reading as the total time shown above.
+        setTextViewText(R.id.wt_second_mode_button_alert, formatTime(time - time21));
+    }
+
     // Stored total time plus the time elapsed since the last start
     public long calculateTime() {
         // Reads and writes the same WT_SYNC keys as the 13/15 timer, so a call from either class
-        // overwrites the stored ELAPSED_TIME; a missing START_TIME counts as 0.
+        // overwrites the stored ELAPSED_TIME; a missing START_TIME counts as 0. updateUI reads it
+        // once per call.
         String property = PersistantStorage.getProperty(PersistantStorage.getPropertyName(
                 "WT_SYNC", "START_TIME"));
         long start = (property != null) ? Long.valueOf(property) : 0;
